An inspection check asks six yes/no-style questions, but the parameter object only offers them as separate fields. Anyone who needs to know how far a check has been filled in must go through the fields by hand and retype the question wording. Let the object itself give its questions with their answers in form order, say which are still open, say which got a particular answer, and say whether all are answered. Null, empty or whitespace-only counts as open; free-text notes do not count. Stored values, bean property names and API descriptions must stay as they are.

The object holds a questionnaire, but nothing in it treats the answers as one. Each question exists twice over: as a String field such as `isCreateGroup`, and as Chinese wording buried in the `@ApiModelProperty` above it. The wording is only reachable through the annotation, so code that wants to tell a user "this question is still open" has to repeat the text or reflect over annotations. Neither is a good place for knowledge that belongs to the check itself.

The gap matters because a half-filled check is a legal state. The comment above `isCreateGroup` says any value, including null, is accepted and that callers must agree on the encoding. I want to keep that leniency, since the object also serves as a parameter for the DAO and the service, and the controller builds one carrying only a department id. A completeness rule enforced while setting values would get in the way of exactly that use. So the new behaviour has to be something a caller asks for, never something that rejects.

I start with the wording. The six question texts become private String constants, and the annotations refer to them. Annotation values must be compile-time constants, and `private static final String` fields initialised with literals qualify, so the generated API documentation reads the same as before. The gain is that the overview and the API description share one text and cannot drift apart when someone rewords a question.

The questions are the six whose description asks whether something is so: the leading group, the lead office, the team, the year plan, the follow-up of found problems, and other problems. `dataStat` is a state, not a question. `teamContain` and `specialWay` are notes; an inspector may well have nothing to write about 典型做法, and calling a check unfinished for that would be wrong. `otherQuestion` does belong, because it is worded as a question, even though its comment says it can hold either a flag or the text of the problems.

The base of the feature is `answersByQuestion`, which builds a `LinkedHashMap` from wording to answer. Insertion order gives the order in which the fields are declared, which is what a page or an export wants. Every question is always present, with null where nothing was set, so a reader can tell an open question from one that does not exist. The map is built afresh on each call, so nobody can alter the object through it.

The other three methods rest on that map. `unansweredQuestions` walks it and collects the wording of the open ones, and `hasAllAnswers` is simply whether that list is empty. Because the list of questions is written down once, a seventh question later needs one more `put` and all the methods follow. I considered repeating six if-statements per method, which is the obvious style for a plain bean, but then each method could forget a different field.

`questionsAnswered` is where the unknown encoding bites. It is tempting to offer a method that lists the questions answered "no", but the field descriptions list no codes, so I would be guessing whether that is "0", "2", "N" or 否. Taking the code from the caller avoids the guess and still answers the useful question, namely which points of the inspection came out a certain way. The comparison is exact: a stored "0 " does not match "0". Trimming there would blur values that the rest of the program may keep apart.

What counts as answered is decided in one small helper: not null and not blank after trimming. Form posts commonly deliver an empty string for an untouched input, so treating only null as open would report such a check as complete. The helper only looks at the value. It does not rewrite it, so a blank answer stays blank in the field and comes back unchanged in the map.

Take a check with `isCreateGroup` "1", `isSureDepart` "0", `isCreateTeam` a single space, `isCreateYearPlan` "1", `isFindAndSlove` null and `otherQuestion` "台账不全". Today the caller gets six loose strings and has to know both the wording and the blank rule. With the new methods, `unansweredQuestions` gives 是否组建督查队伍 and 是否对检查发现问题及时整改, in that order. `questionsAnswered("0")` gives only the lead office question, `questionsAnswered("1")` gives the leading group and the year plan, and `hasAllAnswers` is false.

The other example is the object as the controller makes it, with nothing but the department id. `answersByQuestion` then has six entries that are all null, `unansweredQuestions` lists all six, and `questionsAnswered` returns an empty list for any code. That includes a null argument: open questions are skipped before the comparison, so null does not match the unset fields by accident, and `equals` is called on the stored answer, so there is no exception either.

Naming needs care here, because the class is a bean. A method called `getUnansweredQuestions` or `isComplete` would turn into a property, and it would probably show up in JSON and in the API model, and perhaps trip strict binding on the way back in. None of the public names starts with get or is, so the set of properties stays as it was. The private helper does start with is, but it is private, static and takes an argument, so it is no accessor.

One side effect deserves a mention. The class is `Serializable`, and no `serialVersionUID` stands at its head, so the JVM derives one from the class shape, and public methods are part of that shape. If instances are ever exchanged in Java serialised form between two builds of the program, both sides have to move together. For a parameter object that is probably never the case, but it still has to be checked. I do not slip in an explicit id, since a freshly chosen number would not match the derived one either and would settle nothing.

I also thought about putting this into the service instead. The service would then need its own copy of the question texts, or this class would have to publish its constants, and the link between field and wording would be split over two places. The knowledge needed is entirely in the fields and their descriptions, so the object is the natural home, and the methods need nothing beyond the collection classes of the standard library.

A test should pin down the order and the wording of the six questions, ideally by comparing the map keys with the annotation values read through reflection. It should cover null, empty and whitespace-only answers as open, a fully answered check with blank notes as complete, and free text in `otherQuestion` as an answer. It should also confirm that `questionsAnswered(null)` is empty on a fresh object, and that the bean introspector reports no property for any of the new methods.

@@ -11,10 +11,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttZhejiangJgCheckParam extends PageParam implements Serializable
 {
+    /*
+     * The wording of the six questions of a check. The API descriptions of the fields and
+     * answersByQuestion share these texts, so the two cannot drift apart.
+     */
+    private static final String QUESTION_CREATE_GROUP = "是否建立督查工作领导小组";
+
+    private static final String QUESTION_SURE_DEPART = "是否明确“强监管”牵头处（科）室";
+
+    private static final String QUESTION_CREATE_TEAM = "是否组建督查队伍";
+
+    private static final String QUESTION_CREATE_YEAR_PLAN = "是否制定年度督查计划";
+
+    private static final String QUESTION_FIND_AND_SLOVE = "是否对检查发现问题及时整改";
+
+    private static final String QUESTION_OTHER = "是否存在其它问题";
+
     @ApiModelProperty(value = "主键id")
     private String id;
 
@@ -29,16 +49,16 @@
      * The "whether" fields are Strings, and their descriptions list no codes. Any value, including
      * null, is accepted, so callers must agree on the encoding.
      */
-    @ApiModelProperty(value = "是否建立督查工作领导小组")
+    @ApiModelProperty(value = QUESTION_CREATE_GROUP)
     private String isCreateGroup;
 
-    @ApiModelProperty(value = "是否明确“强监管”牵头处（科）室")
+    @ApiModelProperty(value = QUESTION_SURE_DEPART)
     private String isSureDepart;
 
     @ApiModelProperty(value = "数据状态")
     private String dataStat;
 
-    @ApiModelProperty(value = "是否组建督查队伍")
+    @ApiModelProperty(value = QUESTION_CREATE_TEAM)
     private String isCreateTeam;
 
     /**
@@ -60,17 +80,17 @@
 
     private Long lttdpc;
 
-    @ApiModelProperty(value = "是否制定年度督查计划")
+    @ApiModelProperty(value = QUESTION_CREATE_YEAR_PLAN)
     private String isCreateYearPlan;
 
-    @ApiModelProperty(value = "是否对检查发现问题及时整改")
+    @ApiModelProperty(value = QUESTION_FIND_AND_SLOVE)
     private String isFindAndSlove;
 
     /**
      * Described as whether other problems exist and typed as a String, so it can hold either a
      * flag or the text of the problems.
      */
-    @ApiModelProperty(value = "是否存在其它问题")
+    @ApiModelProperty(value = QUESTION_OTHER)
     private String otherQuestion;
 
     @ApiModelProperty(value = "典型做法")
@@ -272,4 +292,71 @@
     {
         this.persId = persId;
     }
+
+    /**
+     * Returns the six questions of the check with their answers, in the order the fields are
+     * declared. Every question is present, and one that was never set maps to null. Notes such as
+     * teamContain and specialWay are not questions and are left out. The map is built afresh on
+     * each call. This method and the ones below avoid the get/is prefix on purpose, so that they
+     * do not become bean properties.
+     */
+    public Map<String, String> answersByQuestion()
+    {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put(QUESTION_CREATE_GROUP, isCreateGroup);
+        answers.put(QUESTION_SURE_DEPART, isSureDepart);
+        answers.put(QUESTION_CREATE_TEAM, isCreateTeam);
+        answers.put(QUESTION_CREATE_YEAR_PLAN, isCreateYearPlan);
+        answers.put(QUESTION_FIND_AND_SLOVE, isFindAndSlove);
+        answers.put(QUESTION_OTHER, otherQuestion);
+        return answers;
+    }
+
+    /**
+     * Returns the wording of the questions that are still open, in the same order. Null, empty and
+     * whitespace-only answers count as open.
+     */
+    public List<String> unansweredQuestions()
+    {
+        List<String> questions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : answersByQuestion().entrySet())
+        {
+            if (!isAnswered(entry.getValue()))
+            {
+                questions.add(entry.getKey());
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the wording of the questions whose answer equals the given one exactly. The caller
+     * supplies the code, because this class does not know the encoding. Open questions never
+     * match, not even for null.
+     */
+    public List<String> questionsAnswered(String answer)
+    {
+        List<String> questions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : answersByQuestion().entrySet())
+        {
+            if (isAnswered(entry.getValue()) && entry.getValue().equals(answer))
+            {
+                questions.add(entry.getKey());
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Tells whether none of the six questions is open. Empty notes do not matter here.
+     */
+    public boolean hasAllAnswers()
+    {
+        return unansweredQuestions().isEmpty();
+    }
+
+    private static boolean isAnswered(String answer)
+    {
+        return answer != null && !answer.trim().isEmpty();
+    }
 }
